The announcement detail tests only prove the link icon in one case: a one-line body with an original address, tapped on the icon. Nothing pins down that the icon still opens the original when the body wraps over several lines or is only two characters long. Nothing checks that a tap on the body text away from the icon opens nothing, or that an announcement without an original shows no icon at all. The touch steps are written out inline once, so none of these cases can be added without copying them. These are the places where a span-based link breaks.

The existing link-icon test does everything in one method. It seeds announcement 502 and records its original address in `server.main.newsUrls`. It opens the announcement link and waits until `StartSupport.shownText` finds exactly the body followed by two spaces and U+FFFC. It then works out where the icon sits from the text's `Layout`, sends a down and an up through the root view, and reads the `URL` extra of the next started activity. It tests one layout only: an eight-character body that surely fits on one line. For that body the shown string is eleven characters long and the icon is at offset 10.

That leaves the riskier layouts of a span-based link untested. When the body wraps, the icon moves to a later line. The tap then has to land on the right line, and the touch handling has to map the point back to the last offset. A bug that only ever looks at line 0, or that computes the offset from the wrong line, passes the present test. A very short body is the other edge. The file already has a separate test for announcements shorter than four characters, so short bodies are clearly a known trouble spot. That test only checks that "停牌" becomes visible; it never gives the item an original, so it never checks that the icon is appended to such a body or that it can be tapped. With an original, "停牌" should show as a five-character string with the icon at offset 4.

Two negative cases are also missing. If the whole text view, rather than the span, reacted to taps, the present test would still pass, because it taps on the icon. A tap on the first character of the body should open nothing, and only a test that taps there can tell the two designs apart. The other missing case is an announcement with no address of an original. It should show its body bare, with no trailing spaces and no replacement character, and a tap on its end should start nothing. Today nothing checks that the icon depends on the address at all.

All four new cases need the same setup and the same gesture as the existing test. Copying the twenty-odd lines of coordinate arithmetic and `MotionEvent.obtain` calls four more times would make the file hard to read and easy to break in one place only. So I split the existing test into small private helpers and rewrite it on top of them. That test keeps exactly the checks it has today.

The first helper seeds an announcement under a given id and body, with or without an original, and opens it from its link. I keep the waiting rule of the present test. With an original, it waits until the body with the icon suffix is shown, because the icon may be appended after the body first appears, and tapping before then would be a race. Without an original, there is no suffix to wait for, so it waits until `visibleTexts` contains the body, the way the news tests already wait. The suffix itself becomes a constant, and the comment that explains U+FFFC moves onto it.

The second helper does the gesture. Given a text view, a line, a horizontal stretch and a fraction, it computes the window point: the view's window location, plus `getTotalPaddingLeft`, plus the chosen point across the stretch, and halfway between the line's top and bottom. It sends the down and the up 30 ms apart and then calls `StartSupport.idle()`. This is the arithmetic of the present test made general. The line is now a parameter, not assumed, and the fraction lets the negative test aim at the middle of a character instead of the right half of the icon.

On top of that, a third helper taps the link icon. It takes the last offset, finds its line with `getLineForOffset`, and takes the left edge from `getPrimaryHorizontal` and the right edge from `getLineRight`. It keeps the present assertion that the gap is more than 10 pixels, then taps at three quarters across. Keeping that assertion inside the helper means every icon tap, including the wrapped and the short case, still proves there was room to aim, so no check is loosened. The worked example in the old comment stays with it: left 100 and right 140 put the tap at 130 plus the offsets.

The last helper reads the `URL` extra of the next started activity, or null when there is none. The present test already guards against a null intent so that the assertion reports a missing address rather than throwing. Turning that into a helper lets the positive tests compare with the address and the negative tests assert null.

I also have to decide which addresses the new announcements carry. The existing test uses one original address. The tests only care whether a tap opens that address or nothing, so I keep that single address as a constant and give it to every announcement that has an original. The new tests use their own ids so that it is clear which item each one seeds.

For the wrapped case I use a body of about sixty Chinese characters. That is far wider than any line the class-wide h1200dp window, with its default width, can fit. Still, the width is decided by the configuration rather than by the test, so the test first asserts that `getLineCount()` is above one. It also asserts that the icon's offset lies on the last line. Without those two preconditions the test could quietly fall back to the one-line case and prove nothing new. After that, the icon tap must yield the original address, exactly as in the one-line test.

For the tap away from the icon I use the same eight-character body with an original. I take the stretch of the first character, from `getPrimaryHorizontal(0)` to `getPrimaryHorizontal(1)`, which is on line 0 for a body that short. I assert that it is wider than 10 pixels, for the same reason as the icon check, and tap its middle. The expected result is no started activity at all. Since the icon is the only clickable part, nothing should open.

For the announcement without an original there is a timing trap. The body may become visible a moment before any suffix would be appended. Asserting straight away that the iconed string is absent could then pass for the wrong reason. So the test calls `StartSupport.idle()` before it checks. It then asserts that `shownText` finds nothing for the body plus the icon suffix, and that it does find the bare body. It taps in the middle of the last character and expects no started activity.

The short case reuses the icon helper on "停牌" with an original. The open helper already waits for "停牌" plus the suffix, so reaching the tap proves the icon was appended to a two-character body. The tap then has to open the original. I add this as a separate test beside the existing short-body one, which stays unchanged. That way a failure says whether the short body or its icon is at fault.

The comments at the top of the file and on the class describe what the tests cover, so they have to grow to match. The class comment should say that the link icon opens the original even on a wrapped or short body, and that a tap on the text, or on an announcement without an original, opens nothing. The news tests, the comment dialog tests and the praise test do not change. Their helper `openAnnsNews`, the `open` helper and their assertions stay as they are.

@@ -4,8 +4,10 @@
  * StartSupport.start. Every test then waits with waitFor until the expected text is visible before
  * it touches any view. Comments go through the dialog that the comment bar opens, and the tests
  * read the server's recorded requests and the latest toast to tell whether a comment was sent or
- * refused. The class-wide h1200dp qualifier gives a tall window, and the praise test swaps it for
- * a w360dp-h640dp phone to check what stays within 640.
+ * refused. Announcements are seeded with or without the address of an original, and their link
+ * icon, or the text before it, is tapped with real touch events rather than performClick. The
+ * class-wide h1200dp qualifier gives a tall window, and the praise test swaps it for a
+ * w360dp-h640dp phone to check what stays within 640.
  */
 package com.jalrevo.moerfinance.news;
 
@@ -28,12 +30,23 @@
 /**
  * A news item and an announcement from their links show their title and text; the comment bar
  * sends a comment the item's list then shows, and refuses a blank one; a comment the server refuses or that gets no
- * answer is said so and stays in the input; a tap on an announcement's link icon opens its original; a praised item
- * shows praised when reopened.
+ * answer is said so and stays in the input; a tap on an announcement's link icon opens its original, also when the
+ * body wraps over several lines or is only two characters long, while a tap on its text opens nothing and an
+ * announcement without an original shows no icon; a praised item shows praised when reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class NewsDetailActivityTest extends MainPageTestBase {
+
+    /**
+     * What follows an announcement's body when it has an original: two spaces and U+FFFC, the
+     * object replacement character that marks where the icon's span sits; matching the body with
+     * this suffix proves the icon was appended.
+     */
+    private static final String ICON = "  \uFFFC";
+
+    /** One original address serves every announcement here; each test checks only that a tap opens it or opens nothing. */
+    private static final String ORIGINAL = "https://static.portal.example/notice/502.pdf";
 
     /**
      * Resolves the link to an intent with ContentFactory.getUrlIntent and starts it, so each test
@@ -53,6 +66,74 @@
         Activity news = open("https://www.portal.example/toNewsDetail.htm?id=501&code=600000");
         waitFor(() -> StartSupport.visibleTexts(news).toString().contains("净利润增长百分之五"));
         return news;
+    }
+
+    /**
+     * Announcement {@code id} with {@code body}, opened from its link. With an original it returns
+     * once the body shows with the link icon after it, since the icon may be appended after the
+     * body first appears; without one it returns once the body is visible.
+     */
+    private Activity openNotice(String id, String body, String original) throws Exception {
+        server.main.addNews(id, "2", "关于分红的公告", body, "上交所", 1700000100000L);
+        if (original != null) {
+            server.main.newsUrls.put(id, original);
+        }
+        Activity notice = open("https://www.portal.example/toAnnouncementDetail.htm?id=" + id);
+        if (original != null) {
+            waitFor(() -> StartSupport.shownText(notice.getWindow().getDecorView(), body + ICON) != null);
+        } else {
+            waitFor(() -> StartSupport.visibleTexts(notice).toString().contains(body));
+        }
+        return notice;
+    }
+
+    /** The shown text view of an announcement whose body ends in the link icon. */
+    private android.widget.TextView linkedText(Activity notice, String body) throws Exception {
+        return (android.widget.TextView) StartSupport.shownText(notice.getWindow().getDecorView(), body + ICON);
+    }
+
+    /**
+     * Taps {@code text} the given fraction of the way across the stretch from {@code from} to
+     * {@code to} on {@code line} and halfway down that line, in window coordinates, so the point is
+     * the view's window offset and padding plus the place in its layout. A down and then an up
+     * 30 ms later at the same point make a tap that reaches a span through the normal touch path
+     * rather than through performClick.
+     */
+    private void tap(android.widget.TextView text, int line, float from, float to, float fraction) throws Exception {
+        android.text.Layout layout = text.getLayout();
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        float x = at[0] + text.getTotalPaddingLeft() + from + (to - from) * fraction;
+        float y = at[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        text.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        text.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        StartSupport.idle();
+    }
+
+    /**
+     * Taps the right half of the link icon, the last character of {@code text}. Its left edge comes
+     * from getPrimaryHorizontal and the right edge of its line bounds it; a gap of more than 10 px
+     * leaves room to aim inside it. The tap lands three quarters of the way across: with left 100
+     * and right 140 it falls at 130 plus the view's window offset and padding.
+     */
+    private void tapLinkIcon(android.widget.TextView text) throws Exception {
+        android.text.Layout layout = text.getLayout();
+        int icon = text.length() - 1;
+        int line = layout.getLineForOffset(icon);
+        float left = layout.getPrimaryHorizontal(icon);
+        float right = layout.getLineRight(line);
+        assertTrue(right - left > 10);
+        tap(text, line, left, right, 3f / 4);
+    }
+
+    /**
+     * The URL extra of the next activity the screen started; when none was started this yields
+     * null rather than throwing a NullPointerException, so the assertion reports the address.
+     */
+    private static String openedAddress(Activity screen) {
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra("URL");
     }
 
     @Test
@@ -106,41 +187,39 @@
     /** An announcement with the address of its original: a tap on the link icon after its text opens that address. */
     @Test
     public void aTapOnTheLinkIconOfAnAnnouncementOpensItsOriginal() throws Exception {
-        server.main.addNews("502", "2", "关于分红的公告", "每股派息零点四元", "上交所", 1700000100000L);
-        server.main.newsUrls.put("502", "https://static.portal.example/notice/502.pdf");
-        Activity notice = open("https://www.portal.example/toAnnouncementDetail.htm?id=502");
-        // The shown text is the body, two spaces and U+FFFC, the object replacement character that
-        // marks where the icon's span sits; matching the whole string proves the icon was
-        // appended.
-        waitFor(() -> StartSupport.shownText(notice.getWindow().getDecorView(), "每股派息零点四元  \uFFFC") != null);
-        android.widget.TextView text = (android.widget.TextView) StartSupport.shownText(notice.getWindow().getDecorView(), "每股派息零点四元  \uFFFC");
-
+        Activity notice = openNotice("502", "每股派息零点四元", ORIGINAL);
         // the finger lands on the icon's right half
-        android.text.Layout layout = text.getLayout();
-        // The icon is the last character; its left edge comes from getPrimaryHorizontal and the
-        // line's right edge bounds it, and a gap of more than 10 px leaves room to aim inside it.
-        int icon = text.length() - 1;
-        int line = layout.getLineForOffset(icon);
-        float left = layout.getPrimaryHorizontal(icon);
-        float right = layout.getLineRight(line);
+        tapLinkIcon(linkedText(notice, "每股派息零点四元"));
+        assertEquals(ORIGINAL, openedAddress(notice));
+    }
+
+    /** A body long enough to wrap puts the icon on its last line, and a tap there still opens the original. */
+    @Test
+    public void aTapOnTheLinkIconAtTheEndOfAWrappedAnnouncementOpensItsOriginal() throws Exception {
+        String body = "本公司董事会决议以总股本为基数向全体股东每十股派发现金红利四元含税本次分红不送红股也不以资本公积金转增股本具体实施日期另行公告";
+        Activity notice = openNotice("504", body, ORIGINAL);
+        android.widget.TextView text = linkedText(notice, body);
+        android.text.Layout layout = text.getLayout();
+        // The body must really wrap, with the icon on the last of its lines, or this proves nothing
+        // beyond the one-line case.
+        assertTrue(layout.getLineCount() > 1);
+        assertEquals(layout.getLineCount() - 1, layout.getLineForOffset(text.length() - 1));
+        tapLinkIcon(text);
+        assertEquals(ORIGINAL, openedAddress(notice));
+    }
+
+    /** Only the icon is a link: a tap on the body's first character opens nothing. */
+    @Test
+    public void aTapOnTheTextOfAnAnnouncementAwayFromTheIconOpensNothing() throws Exception {
+        Activity notice = openNotice("507", "每股派息零点四元", ORIGINAL);
+        android.widget.TextView text = linkedText(notice, "每股派息零点四元");
+        android.text.Layout layout = text.getLayout();
+        // the finger lands in the middle of the first character, on the first line, clear of the icon
+        float left = layout.getPrimaryHorizontal(0);
+        float right = layout.getPrimaryHorizontal(1);
         assertTrue(right - left > 10);
-        int[] at = new int[2];
-        text.getLocationInWindow(at);
-        // The tap lands three quarters of the way across the icon and halfway down its line, in
-        // window coordinates: with left 100 and right 140 it falls at 130 plus the view's window
-        // offset and padding, on the icon's right half.
-        float x = at[0] + text.getTotalPaddingLeft() + left + (right - left) * 3 / 4;
-        float y = at[1] + text.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and then an up 30 ms later at the same point make a tap that reaches the span
-        // through the normal touch path rather than through performClick.
-        text.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        text.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        StartSupport.idle();
-        // When no activity was started this yields null rather than throwing a
-        // NullPointerException, so the assertion reports the missing address.
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(notice).getNextStartedActivity();
-        assertEquals("https://static.portal.example/notice/502.pdf", next == null ? null : next.getStringExtra("URL"));
+        tap(text, 0, left, right, 1f / 2);
+        assertNull(openedAddress(notice));
     }
 
     @Test
@@ -162,6 +241,30 @@
         server.main.addNews("503", "2", "临时公告", "停牌", "上交所", 1700000200000L);
         Activity notice = open("https://www.portal.example/toAnnouncementDetail.htm?id=503");
         waitFor(() -> StartSupport.visibleTexts(notice).toString().contains("停牌"));
+    }
+
+    /** A two-character body with an original still gets the link icon after it, and a tap on the icon opens the original. */
+    @Test
+    public void anAnnouncementShorterThanFourCharactersWithAnOriginalShowsTheLinkIconThatOpensIt() throws Exception {
+        Activity notice = openNotice("505", "停牌", ORIGINAL);
+        tapLinkIcon(linkedText(notice, "停牌"));
+        assertEquals(ORIGINAL, openedAddress(notice));
+    }
+
+    /** Without the address of an original the body shows bare: no icon follows it and a tap on its end opens nothing. */
+    @Test
+    public void anAnnouncementWithoutAnOriginalShowsNoLinkIcon() throws Exception {
+        Activity notice = openNotice("506", "每股派息零点四元", null);
+        // Lets any late append run before checking that none happened.
+        StartSupport.idle();
+        assertNull(StartSupport.shownText(notice.getWindow().getDecorView(), "每股派息零点四元" + ICON));
+        android.widget.TextView text = (android.widget.TextView) StartSupport.shownText(notice.getWindow().getDecorView(), "每股派息零点四元");
+        assertTrue(text != null);
+        android.text.Layout layout = text.getLayout();
+        int last = text.length() - 1;
+        int line = layout.getLineForOffset(last);
+        tap(text, line, layout.getPrimaryHorizontal(last), layout.getLineRight(line), 1f / 2);
+        assertNull(openedAddress(notice));
     }
 
     @Test
